Journal writing for problems is not dependable. When the PA data is too large, the cut counts characters instead of bytes, so with multi-byte text the block can still exceed the limit, or opening the problem can fail with an index error. The manual PA entry has no limit at all. A service history event is also lost whenever its journal entry cannot be written, and a missing refcode throws at the caller. Every block of every entry should stay within the block limit in bytes, and history events should always reach the problem's own history, with journal trouble only traced.

The class writes four kinds of journal entry: one when a problem opens, one for manual PA, one for a duplicate, and one for each service history event. Each builds its own Log and adds its own blocks. The limit of 65280 is applied in only one of them, to block 05 of the open entry. The comment on MAX_BLOCK_SIZE speaks of data that always fits into a single journal block, and the code does not keep that promise.

The open entry mixes two units. The test compares the length of the encoded byte array with the limit, but the cut is sb.substring(0, MAX_BLOCK_SIZE), which counts characters. The two agree only when each character encodes to one byte. The comment above the cut already admits that the result may stay too large.

Take a UTF-8 platform and a document of 65281 characters whose first is a two-byte letter and whose rest are plain ASCII. It encodes to 65282 bytes, so the cut runs. Today it keeps 65280 characters, which is 65281 bytes, one over the limit. With the new search it keeps 65279 characters, which is exactly 65280 bytes.

A worse case hides behind the same mismatch. Forty thousand two-byte characters make 80000 bytes, so the size test passes, but the buffer holds fewer than 65280 characters. The substring call then throws StringIndexOutOfBoundsException out of setProblemState, after the state has been handed to super and before anything is logged. Under the new code the block holds 32640 characters in 65280 bytes and the entry is written.

Manual PA sends the same kind of XML to block 04 with no check. An ASCII document of 70000 characters goes in as 70000 bytes today. It should be held to 65280 as well, since the limit describes the journal block and not the occasion for writing it. The comment there that says there is no cap has to change with the behaviour.

I could repeat a corrected cut in setManualPa, but the next entry somebody adds would probably miss it again. I prefer a small private JournalEntry class that owns the Log and is the only way these methods add blocks. The text blocks then get the same treatment: toLogString, the UUID block and the key of the duplicate entry. In normal use they are surely far below the limit, so they pass through as the same string.

Log takes some blocks as strings and others as byte arrays, and I want each block to keep the form it has now, because whatever reads the journal may depend on it. Hence two methods, addText and addData. The text form measures size in the platform encoding; how Log itself encodes a string still has to be checked, but that is the only measure this class uses anywhere. A null string is handed on untouched, as the duplicate entry does today when its key is null.

For the cut I look for the longest prefix whose encoded form fits, by halving the range. Adding up the bytes of single characters would be cheaper but wrong for encodings that insert shift bytes around runs of double-byte characters. Cutting the byte array itself is simpler still, but could leave part of a character at the end. Encoding a prefix a couple of dozen times is acceptable because it happens only for oversized text.

One detail remains at the end of the prefix. If the last character kept is the first half of a surrogate pair, the encoder would replace it with a substitute, so I drop it. For oversized plain ASCII the result is the first 65280 characters, the same as now. The cut XML is still not well formed, which is already true today; marking or closing it would alter what is stored, and I leave that alone.

The service history event has a different fault with the same theme, journal trouble damaging the problem's own record. The call to super.serviceHistoryEvent sits behind the log call in one try block. If the log call throws, the catch traces it and super is never reached, so the event is missing from both places. The journal is a secondary record and should not decide that.

Before that try block, the bytes of block 03 are put together from the key, the problem number and the refcode. A null refcode raises a NullPointerException there, which goes straight to the caller and also loses the event. I move that work into journalHistoryEvent, called in its own try, and then call super in a second try. The order stays journal first, then super. An exception from super is still caught and traced as today, only with a message that names the right step.

When the key or refcode is missing I write no history entry and trace the reason. Writing an empty third field, or the word null, would create a form of block 03 that does not exist now, and a reader that splits on the separator might mishandle it. For complete data the content is unchanged: key u1, number 7 and refcode R9 give u1::7::R9, nine bytes in ASCII, before and after. Five array copies become one concatenation.

The public signatures stay, including the throws clause on serviceHistoryEvent, so CriticalProblem and PIProblem, which extend this class, need no change. The codes, titles and F2 strings of all four entries also stay. What a caller can notice is that opening a problem no longer fails on multi-byte data, and that a missing refcode no longer throws from the history call. A runtime failure of the log call itself in the other three methods still propagates; those methods call super first, so nothing is lost there.

Tests should pin the boundary: ASCII of 65280 characters passes whole, 65281 is cut to 65280, and the two multi-byte examples give 65280 bytes each without an exception, for both the open and the manual entry. A surrogate pair across the limit should vanish as a whole. For history, a log that throws and a null refcode should each still lead to the event arriving in super, and the normal case should keep its block 03 bytes.

@@ -21,8 +21,9 @@
 
 	private static final boolean UNIT_TEST = true;
 
-	// This is the maximum amount of raw PA error data
-	// that shall always fit into a single journal block
+	// This is the maximum size, in bytes of the platform encoding, of the data
+	// that shall always fit into a single journal block. JournalEntry applies it
+	// to every block of every entry.
 	private static final int MAX_BLOCK_SIZE = 65280;
 
 	public JournaledProblem()
@@ -47,6 +48,80 @@
 
 		public PersistentData superClassPersistentData = null;
 		public int version = 1;
+	}
+
+	/**
+	 * One journal entry of a problem. All blocks are added through this class, so that no block
+	 * of any entry gets larger than MAX_BLOCK_SIZE.
+	 */
+	private static class JournalEntry
+	{
+		private final Log theLog;
+
+		JournalEntry(byte major, byte minor, String title, String f2String)
+		{
+			theLog = new Log(major, minor, (short) 0, title, null, null, null, f2String);
+		}
+
+		// Adds a block that is given to the log as a string. Null is handed on as it is.
+		void addText(byte blockId, String text)
+		{
+			String blockText = text;
+			if (blockText != null)
+			{
+				blockText = limitToBlock(blockId, blockText);
+			}
+			theLog.add(blockId, blockText);
+		}
+
+		// Adds a block that is given to the log as bytes in the platform encoding.
+		void addData(byte blockId, String text)
+		{
+			theLog.add(blockId, limitToBlock(blockId, text).getBytes());
+		}
+
+		void write()
+		{
+			theLog.log();
+		}
+
+		// Returns the text itself if its bytes fit into one block, else the longest beginning
+		// of it that does. Only whole characters are kept.
+		private static String limitToBlock(byte blockId, String text)
+		{
+			int size = text.getBytes().length;
+			if (size <= MAX_BLOCK_SIZE)
+			{
+				return text;
+			}
+
+			Trace.trace(TRACE_MASKF, "the 0" + blockId + " BLOCK data size is >" + size + "<");
+			Trace.trace(TRACE_MASKF, "BLOCK IS TOO BIG...reduce size to MAX_BLOCK_SIZE!");
+
+			// The first "fits" characters always fit, the first "tooMany" characters never do.
+			// Whole beginnings are encoded, because some encodings add shift bytes between
+			// characters.
+			int fits = 0;
+			int tooMany = text.length();
+			while (tooMany - fits > 1)
+			{
+				int middle = (fits + tooMany) / 2;
+				if (text.substring(0, middle).getBytes().length <= MAX_BLOCK_SIZE)
+				{
+					fits = middle;
+				} else
+				{
+					tooMany = middle;
+				}
+			}
+
+			// do not keep the first half of a surrogate pair without the second
+			if (fits > 0 && text.charAt(fits - 1) >= 0xD800 && text.charAt(fits - 1) <= 0xDBFF)
+			{
+				fits--;
+			}
+			return text.substring(0, fits);
+		}
 	}
 
 	public PersistentData getPersistentData()
@@ -71,7 +146,7 @@
 
 			StringBuffer sb = new StringBuffer(500);
 			XMLHelper.outToXML(this, sb, this.getClass());
-			byte[] paLogData = sb.toString().getBytes();
+			String paLogData = sb.toString();
 
 			Trace.trace(TRACE_MASKF, "problem opened");
 
@@ -85,37 +160,18 @@
 			String block04Data = "<UUID>" + this.getUniqueKey() + "</UUID>";
 
 			// - Create problem journal entry with the F2 data
-			Log theLog = new Log(
-				(byte) 11,
-				(byte) 20,
-				(short) 0,
-				"PA Results",
-				null,
-				null,
-				null,
-				f2String);
+			JournalEntry journalEntry =
+				new JournalEntry((byte) 11, (byte) 20, "PA Results", f2String);
 
 			// add the block 03 string
-			theLog.add((byte) 3, toLogString());
+			journalEntry.addText((byte) 3, toLogString());
 			// add the block 04 stuff
-			theLog.add((byte) 4, block04Data);
-
-			// - add block 05 full section,  with LOTS of data...! 
-			//* truncs everything to 0xFF00 bytes to make sure we fit.
-			if (paLogData.length > MAX_BLOCK_SIZE)
-			{
-				Trace.trace(TRACE_MASKF, "the 05 BLOCK data size is >" + paLogData.length + "<");
-				Trace.trace(TRACE_MASKF, "BLOCK IS TOO BIG...reduce size to MAX_BLOCK_SIZE!");
-
-				// The truncation cuts 65280 characters, not bytes. If the platform encoding turns
-				// some characters into more than one byte, the result can still be larger than
-				// MAX_BLOCK_SIZE.
-				paLogData = sb.substring(0, MAX_BLOCK_SIZE).getBytes();
-			}
-			theLog.add((byte) 5, paLogData);
+			journalEntry.addText((byte) 4, block04Data);
+			// - add block 05 full section, with LOTS of data, cut to 0xFF00 bytes if needed
+			journalEntry.addData((byte) 5, paLogData);
 
 			//- do the log.
-			theLog.log();
+			journalEntry.write();
 		}
 	}
 
@@ -123,21 +179,21 @@
 	{
 		Trace.trace(TRACE_MASKF, "--> setManualPa(" + input + ")");
 		super.setManualPa(input);
-		// Manual PA puts the full XML in block 04, with no size cap, where the open log puts it in
-		// block 05.
+		// Manual PA puts the XML in block 04, where the open log puts it in block 05. The same
+		// size limit holds for both.
 		if (input == true)
 		{
 			StringBuffer sb = new StringBuffer(500);
 			XMLHelper.outToXML(this, sb, this.getClass());
-			byte[] paLogData = sb.toString().getBytes();
+			String paLogData = sb.toString();
 			//			- create the F2 data
 			String f2String = this.getRefcode() + " " + this.getExtension() + " " + this.getSecondaryExtension();
 
-			Log theLog =
-				new Log((byte) 11, (byte) 12, (short) 0, "PA Summary", null, null, null, f2String);
-			theLog.add((byte) 3, toLogString());
-			theLog.add((byte) 4, paLogData);
-			theLog.log();
+			JournalEntry journalEntry =
+				new JournalEntry((byte) 11, (byte) 12, "PA Summary", f2String);
+			journalEntry.addText((byte) 3, toLogString());
+			journalEntry.addData((byte) 4, paLogData);
+			journalEntry.write();
 
 		}
 		Trace.trace(TRACE_MASKF, "<-- setManualP()a");
@@ -155,18 +211,10 @@
 			displayText = "of_Problem_" + Integer.toString(problemNumber) + " ";
 		}
 
-		Log theLog = new Log(
-			(byte) -86,
-			(byte) 70,
-			(short) 0,
-			"PA EVT DUP",
-			null,
-			null,
-			null,
-			displayText);
-
-		theLog.add((byte) 3, serviveableEventUniqueKey);
-		theLog.log();
+		JournalEntry journalEntry =
+			new JournalEntry((byte) -86, (byte) 70, "PA EVT DUP", displayText);
+		journalEntry.addText((byte) 3, serviveableEventUniqueKey);
+		journalEntry.write();
 
 	}
 
@@ -176,69 +224,59 @@
 		Trace.trace(TRACE_MASKF, "--> servicedHistoryEntry()");
 		Trace.trace(TRACE_MASKD, "key is = " + this.getUniqueKey() + " problem number is = " + problemNumber);
 		
+		// Trouble with the journal is only traced. The event goes to super in any case, so that
+		// it is not lost from the history of the problem.
+		try
+		{
+			journalHistoryEvent(entry);
+		} catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKT, "exception logging the service history data");
+			Trace.trace(TRACE_MASKT, e);
+		}
+
+		try
+		{
+			Trace.trace(TRACE_MASKD, "call the super method");
+			super.serviceHistoryEvent(entry);
+
+		} catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKT, "exception recording the service history event");
+			Trace.trace(TRACE_MASKT, e);
+		}
+
+		Trace.trace(TRACE_MASKF, "<-- servicedHistoryEntry");
+		return;
+	}
+
+	// Writes the journal entry of a service history event.
+	private void journalHistoryEvent(HistoryEntry entry)
+	{
+		String uuid = this.getUniqueKey();
+		String refcode = this.getRefcode();
+		if (uuid == null || refcode == null)
+		{
+			// block 03 needs both of them
+			Trace.trace(TRACE_MASKT, "no uuid or no refcode, service history data is not logged");
+			return;
+		}
+
 		// Block 03 is the bytes of uuid "::" problem number "::" refcode. Example: "u1", 7 and
-		// "R9" give "u1::7::R9". getRefcode must be non-null here, because this code runs outside
-		// the try.
-		byte[] uuidBytes = this.getUniqueKey().getBytes();
-		byte[] uuidExtraBytes = "::".getBytes(); // separator between the uuid and the problem number
-		
-		byte[] problemNumberBytes = Integer.toString(problemNumber).getBytes();
-		byte[] re = "::".getBytes();
-		byte[] refcode = this.getRefcode().getBytes();
-		int arrayLength = (uuidBytes.length + uuidExtraBytes.length + problemNumberBytes.length + re.length + refcode.length);
-		byte[] data = new byte[arrayLength];
-		int offset = 0;
-		System.arraycopy(uuidBytes, 0, data, 0, uuidBytes.length); // add the uuid
-		offset += uuidBytes.length;
-		System.arraycopy(uuidExtraBytes, 0, data, offset, uuidExtraBytes.length); // add the ::
-		offset += uuidExtraBytes.length;
-		System.arraycopy(problemNumberBytes, 0, data, offset, problemNumberBytes.length); // add the problem number
-		offset += problemNumberBytes.length;
-		System.arraycopy(re, 0, data, offset, re.length); // add the ::
-		offset += re.length;
-		System.arraycopy(refcode, 0, data, offset, refcode.length); // add the refcode
+		// "R9" give "u1::7::R9".
+		String data = uuid + "::" + problemNumber + "::" + refcode;
 		Trace.trace(TRACE_MASKD, "log data is *************");
 		if (UNIT_TEST)
-			Trace.trace(TRACE_MASKD, data);
-
-		try
-		{
-			// * The Service History Event Log 
-			//	- Create the log entry with F2 as anything to make it unique
-			Trace.trace(TRACE_MASKT, "log the service history data");
-			String f2String = "Problem " + Integer.toString(this.getProblemNumber(), 10);
-
-			// Get the appropriate name for our event
-			String diags = getShString(entry);
-
-			Log theLog = new Log(
-				(byte) 11,
-				(byte) 17,
-				(short) 0,
-				diags,
-				null,
-				null,
-				null,
-				f2String);
-
-			//	- add block 03: uuid, ::, problem number, ::, refcode
-			theLog.add((byte) 3, data);
-
-			//- do the log.
-			theLog.log();
-			Trace.trace(TRACE_MASKD, "call the super method");
-			// The superclass is called only after the log succeeds. If logging throws, the history
-			// event is traced and is never passed to super.
-			super.serviceHistoryEvent(entry);
-
-		} catch (Exception e)
-		{
-			Trace.trace(TRACE_MASKT, "exception logging the service history data");
-			Trace.trace(TRACE_MASKT, e);
-		}
-
-		Trace.trace(TRACE_MASKF, "<-- servicedHistoryEntry");
-		return;
+			Trace.trace(TRACE_MASKD, data.getBytes());
+
+		// Create the log entry with F2 as anything to make it unique
+		Trace.trace(TRACE_MASKT, "log the service history data");
+		String f2String = "Problem " + Integer.toString(this.getProblemNumber(), 10);
+
+		JournalEntry journalEntry =
+			new JournalEntry((byte) 11, (byte) 17, getShString(entry), f2String);
+		journalEntry.addData((byte) 3, data);
+		journalEntry.write();
 	}
 
 	String getShString(HistoryEntry entry)
